The image assets folder for the scratch animation is always picked at random when the composition loads, so a caller cannot ask for a particular look, and a check of one folder depends on luck. Let whoever creates the callback optionally name one of the existing six choices, including the one that keeps the current folder. Reject values outside that set at creation. Without a named choice, the pick stays random.

Today `invoke` draws `(0..5).random()` into the local `randomValue` and branches on it. According to the comment there, values 0 to 4 each pick a different folder and 5 matches no branch, so the current folder stays. The constructor takes only `owner`, so nothing outside the class can influence the draw. Someone who wants the folder behind value 3 gets it in about one load out of six, and a test of that branch cannot be deterministic.

The smallest useful option is a second constructor parameter, `folderChoice: Int? = null`, that replaces the draw when it is set. I considered accepting a folder path instead, but the paths come from decoded strings inside the `when`, and callers should not have to know them. The numbers 0 to 5 already identify every outcome, including 5 for keeping the current folder. Injecting a `Random` would help tests, but a caller who wants one particular look would then have to build a fake generator. With a nullable number, null simply means "draw as before".

A number outside 0 to 5 needs a decision. The `when` is used as a statement with no matching branch for such a value, so 9 would silently behave like 5 and hide a caller's mistake. I therefore check the value with `require` in an `init` block, which throws `IllegalArgumentException` when the callback is created, well before a composition arrives. The check and the draw should share one range, so `0..5` moves into a private `FOLDER_CHOICES` in a companion object. They then cannot drift apart.

Some examples: `AssetFolderCallback(owner)` draws one of six values now, and it still does afterwards, because `folderChoice` is null and the elvis operator falls through to `FOLDER_CHOICES.random()`. `AssetFolderCallback(owner, 0)` does not compile today; with the parameter it always takes the `0` branch and calls `setImageAssetsFolder` on the animation. Passing 5 skips every branch on each load, and passing 9 or -1 fails at construction with a message that contains the range and the value. Existing one-argument calls compile unchanged, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The name `randomValue` would mislead once the number can come from the caller, so the local becomes `folderValue`. The comments that describe the pick as always random also have to change, both at the top of the file and beside the `when`. Tests should pin down that 0 and 5 are accepted, that -1 and 6 are rejected, and that a fixed choice gives the same result on repeated calls. The random default is better tested by checking that construction without a choice succeeds than by counting outcomes. Exercising `invoke` itself probably needs a fragment with a real binding, so those cases likely belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs once a Lottie composition has loaded. It logs a page view, calls the ooOO0 helpers, clears
  * the cache directory and hides the fragment's loading state. It may then switch the animation's
- * image assets folder at random. Only after that does it attach the composition and call o0o0O0OO
+ * image assets folder, at random unless the creator of the callback fixed the choice. Only after
+ * that does it attach the composition and call o0o0O0OO
  * on the view.
  */
 package app.award.action
@@ -13,7 +14,26 @@
 import com.airbnb.lottie.LottieComposition
 import java.io.File
 
-class AssetFolderCallback(private val owner: ScratchersHomeFragment) : Function1<Any?, Unit> {
+/**
+ * @param folderChoice fixes the image assets folder: 0 to 4 each pick a folder and 5 keeps the
+ * current one. With null, one of these six values is drawn at random on every call.
+ */
+class AssetFolderCallback @JvmOverloads constructor(
+    private val owner: ScratchersHomeFragment,
+    private val folderChoice: Int? = null
+) : Function1<Any?, Unit> {
+
+    companion object {
+        private val FOLDER_CHOICES = 0..5
+    }
+
+    init {
+        // Any other value would match no branch in invoke and silently act like 5.
+        require(folderChoice == null || folderChoice in FOLDER_CHOICES) {
+            "folderChoice must be in $FOLDER_CHOICES but was $folderChoice"
+        }
+    }
+
     override fun invoke(composition: Any?) {
         // The cast throws ClassCastException if the argument is not a LottieComposition.
         composition as LottieComposition
@@ -42,12 +62,13 @@
 
         owner.hideLoadingState()
 
-        // Picks an image assets folder at random; 5 keeps the current one
-        val randomValue = (0..5).random()
+        // Uses the fixed choice if there is one, otherwise picks at random; 5 keeps the current
+        // folder
+        val folderValue = folderChoice ?: FOLDER_CHOICES.random()
 
-        // Each of the six values comes up with chance of about one in six. Values 0 to 4 each pick
-        // a different folder, and 5 matches no branch.
-        when (randomValue) {
+        // In a random pick each of the six values comes up with chance of about one in six. Values
+        // 0 to 4 each pick a different folder, and 5 matches no branch.
+        when (folderValue) {
             0 -> {
                 (owner.binding as ScratchLayoutBindingBase).fragmentBinding.scratchAnimation.setImageAssetsFolder(
                     StringDecoder.decode(byteArrayOf(), 111)
